When one of the three retrievals in a general overview refresh fails, the refresh throws away good answers from the ones after it. It also shows the error text of whichever command ran last, even if that command succeeded. Users lose data the shelf did return and are pointed at the wrong cause.

Each retrieval should stand on its own: whatever succeeds fills the member table or the access and primary values, whatever else failed. The refresh must still count as failed if any retrieval failed, and the error shown must cover every retrieval that failed, in order, without repeating identical texts.

The refresh sends three retrievals one after another: member, ARP proxy, GNE. start() guards each parse with the return value of the matching send method. That reads as though each reply were judged separately, but it is not. Every send method ends with return refreshPassed, and that flag is shared and sticky: a send failure or a DENY clears it, and only start() sets it again.

So the first failure decides the fate of everything after it. If the member retrieval is denied, send_RTRV_ARP_PROXY still goes out, may get a perfectly good reply, and still returns false because the flag was already down. Its parse is skipped, and the same happens to the GNE reply. The commands are sent, the session time is spent, and the answers are dropped.

The second half of the problem is in errorEnd(). It hands the drawer _lastMessage.defaultErrorMessage, and every send method overwrites _lastMessage before sending. After a full run of start() that field holds the GNE command, whichever one failed. The user therefore gets an error text belonging to a command that may have succeeded.

Take a member reply with status DENY followed by good ARP proxy and GNE replies. Under the present lines the flag goes false at the member step, both later sends return false, the table stays empty after clearData(), the access and primary values in the GNE reply are never read, and errorEnd() passes on the GNE default text. With the new lines the ARP proxy reply fills its AID and IP address cells, the GNE reply is parsed, start() still returns false, and the text passed on is the member command's.

The core of the solution is that a send method answers for its own command only. Each one works out a local passed value: true when a reply came back and its status is not DENY in any letter case. The sticky flag stays, because start() still has to return one verdict for the whole refresh, and a single failure must still make that verdict false. The two questions simply stop sharing one variable.

I consider resetting refreshPassed to true before every retrieval and adding up the verdict in start(). That would also separate the replies, but the flag would then mean one thing during the run and another at the end, and anything reading it halfway would be misled. Returning a local result is plainer. Stopping at the first failure would cure the wrong message too, but it would give up the later data, which is exactly what is worth keeping.

There is a subclass to respect. OverRefreshAction extends this class and supplies its own send_RTRV_MEMBER, parse_RTRV_MEMBER and parse_RTRV_ARP_PROXY. Its send method probably follows the old convention and returns the shared flag. That remains correct, because the member retrieval comes first and the flag has only just been set to true, so at that point the shared flag and the command's own result are the same value. All the method names, signatures and the refreshPassed field stay as they are.

The subclass also determines where the failure text gets collected. If I recorded it inside the send methods here, an overriding send_RTRV_MEMBER would bypass the recording and its failure would go missing from the message. So start() does it, in the else branch beside each parse, straight after the send returns and before the next one replaces _lastMessage. This relies on the override setting _lastMessage to its own command before it returns, which is likely but still has to be checked.

The failure bookkeeping common to the three send methods, clearing the flag and calling reportMessageFailure on the container, moves into one small helper. The console line for a command that could not be sent stays in each send method, since it names the command. I would have liked to pull the sending itself into a shared method as well, but that needs a common command type that these lines do not name, and guessing at one is not worth it.

For the text itself I keep a list of the default error messages in sending order. With one failure the drawer gets exactly that command's message. If member and GNE are denied with texts A and B, the present lines pass on B alone and the new ones pass on "A; B". If all three fail for the same reason and carry the same text, repeating it three times helps nobody, so a text already in the list is not added again. I choose a semicolon over a line break because the drawer may well show the message on a single line.

Some messages may be null or empty. Those are left out of the list, as they would only produce stray separators or the word null. If the list ends up empty, errorEnd() falls back to the last command's default message, which is what it passes today. That also covers errorEnd() being reached without any recorded failure. The list is cleared at the top of start(), so a second refresh on the same action does not carry over old texts. The joined string is built before the Runnable is queued, so the Swing thread only ever sees a finished String.

One new state deserves thought: the ARP proxy parse can now run after a failed member retrieval, when no member rows exist. Its own comment says it writes into the rows the member parse used, which is not always so. The member parse already starts from a freshly cleared table, so writing a cell for an unknown AID evidently creates the row. Such rows carry only the AID and IP address columns, and I adjust the comment to say so. The subclass's own ARP proxy parse should be checked for any assumption that member rows are already there.

What the drawer does with partial data is its own decision. It is still told through refreshButtonClicked_failed, under the same step check, and the container still gets its report for every failing command. Whether the panel repaints the table on that path probably depends on the table model, so it is worth a look by hand. No extra traffic results, because all three commands are already sent today even after a failure.

A test should pin the verdict, the data and the text separately. The most telling case is a denied member retrieval with two good replies after it: start() returns false, the ARP proxy cells and the access and primary values are present, and the text is the member command's. Next come a denied ARP proxy with the GNE values still read, two failures with different texts in sending order, several failures with one identical text shown once, and a failed run followed by a clean one that returns true. A case where the overriding member send returns the shared flag would guard the subclass convention.

@@ -2,8 +2,10 @@
  * Refreshes the general overview step by sending three TL1 retrievals in a fixed order (member,
  * ARP proxy, then GNE) over the processor's session and parsing each reply. Member and ARP proxy
  * replies fill the shared eight-column member table, keyed by AID. The GNE reply fills the access
- * and primary strings. The shared refreshPassed flag and _lastMessage carry status from start() to
- * end() or errorEnd(), which pass the result to the drawer on the Swing thread.
+ * and primary strings. Each reply is parsed if its own retrieval passed, whatever happened to the
+ * others. The shared refreshPassed flag tells whether all of them passed. end() takes the date from
+ * _lastMessage and errorEnd() takes the texts of the failed retrievals; both pass the result to the
+ * drawer on the Swing thread.
  */
 package craft.ome.ocp.app.slat.commissioningTool.gneConfig.proc;
 
@@ -43,10 +45,16 @@
 	public boolean _neView = false;
 	public Node _navTreeNode = null;
 	/**
-	 * Sticky status flag: only start() resets it, any send failure or DENY reply clears it, and
-	 * every send method returns it.
+	 * Sticky status flag for the whole refresh: only start() resets it, and any send failure or
+	 * DENY reply clears it. It does not tell which retrieval failed; the send methods return that
+	 * for their own command.
 	 */
 	boolean refreshPassed = true;
+	/**
+	 * Default error messages of the retrievals that failed since the last start(), in sending
+	 * order and without repeats.
+	 */
+	private final ArrayList<String> _failedRetrievalMessages = new ArrayList<String>();
 
 	/**
 	 * Each command object is replaced on every send and read afterwards by its parse method, so a
@@ -59,8 +67,26 @@
 
 
 
+	/* Failure handling shared by the send methods */
+
+	/**
+	 * Marks the whole refresh as failed and reports the command that was sent last. A send method
+	 * calls this before the next command replaces _lastMessage.
+	 */
+	private void markRetrievalFailed() {
+		refreshPassed = false;
+		((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
+	}
+
+
+
+
 	/* RTRV MEMBER */
 
+	/**
+	 * Like the other send methods, returns true only if this command was sent and its reply was
+	 * not a DENY, so that start() knows whether this reply can be parsed.
+	 */
 	protected boolean send_RTRV_MEMBER() {
 		cmd_RTRV_MEMBER = new RTRV_MEMBER();
 
@@ -72,25 +98,23 @@
 			cmd_RTRV_MEMBER.sendData[1] = "SHELF-" + shelfAID + "-ALL";
 		}
 
-		// Recorded before sending so that end() and errorEnd() read the command that was sent
-		// last.
+		// Recorded before sending so that end() and the failure handling read the command that was
+		// sent last.
 		_lastMessage = cmd_RTRV_MEMBER;
 		// A null reply means the command could not be sent, so it is reported as a failure.
-		if (_tl1Session.sendTL1Command(cmd_RTRV_MEMBER) == null) {
+		boolean replied = _tl1Session.sendTL1Command(cmd_RTRV_MEMBER) != null;
+		if (!replied) {
 			System.out.println("error sending RTRV_MEMBER");
-			refreshPassed = false;
-			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			// A reply with DENY status, in any letter case, also counts as a failure.
-			if (cmd_RTRV_MEMBER.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		// Returns the shared flag rather than this command's own result, so an earlier failure
-		// makes this false too.
-		return refreshPassed;
+		}
+
+		// A reply with DENY status, in any letter case, also counts as a failure.
+		boolean passed = replied && !cmd_RTRV_MEMBER.getLastStatus().equalsIgnoreCase("DENY");
+		if (!passed) {
+			markRetrievalFailed();
+		}
+
+		// This command's own result, not the shared flag.
+		return passed;
 	}
 
 
@@ -150,23 +174,23 @@
 		}
 
 		_lastMessage = cmd_RTRV_ARP_PROXY;
-		if (_tl1Session.sendTL1Command(cmd_RTRV_ARP_PROXY) == null) {
+		boolean replied = _tl1Session.sendTL1Command(cmd_RTRV_ARP_PROXY) != null;
+		if (!replied) {
 			System.out.println("error sending RTRV_ARP_PROXY");
-			refreshPassed = false;
-			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if (cmd_RTRV_ARP_PROXY.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+		}
+
+		boolean passed = replied && !cmd_RTRV_ARP_PROXY.getLastStatus().equalsIgnoreCase("DENY");
+		if (!passed) {
+			markRetrievalFailed();
+		}
+
+		return passed;
 	}
 
 	/**
 	 * Writes into the same AID rows the member parse used, setting the IP address again and
-	 * filling AID column 0 from the reply.
+	 * filling AID column 0 from the reply. If the member retrieval failed there are no such rows
+	 * yet, and the rows made here hold only these two columns.
 	 */
 	protected void parse_RTRV_ARP_PROXY() {
 		ArrayList<Object[]> payloadLines = cmd_RTRV_ARP_PROXY.payloadLines;
@@ -220,18 +244,17 @@
 		}
 
 		_lastMessage = cmd_RTRV_GNE;
-		if (_tl1Session.sendTL1Command(cmd_RTRV_GNE) == null) {
+		boolean replied = _tl1Session.sendTL1Command(cmd_RTRV_GNE) != null;
+		if (!replied) {
 			System.out.println("error sending RTRV_GNE");
-			refreshPassed = false;
-			((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-		} else {
-			if (cmd_RTRV_GNE.getLastStatus().equalsIgnoreCase("DENY")) {
-				refreshPassed = false;
-				((OverGenDraw) _drawer)._slatContainer.reportMessageFailure(_lastMessage);
-			}
-		}
-
-		return refreshPassed;
+		}
+
+		boolean passed = replied && !cmd_RTRV_GNE.getLastStatus().equalsIgnoreCase("DENY");
+		if (!passed) {
+			markRetrievalFailed();
+		}
+
+		return passed;
 	}
 
 	/**
@@ -362,11 +385,48 @@
 		});
 	}
 
+	/**
+	 * Keeps the default error message of the command that was sent last. start() calls this right
+	 * after a failed send, so it also covers send methods that a subclass overrides.
+	 */
+	private void keepFailedRetrievalMessage() {
+		String message = _lastMessage.defaultErrorMessage;
+		if (message == null || message.length() == 0) {
+			// Nothing to show for this command.
+			return;
+		}
+
+		// Retrievals that fail for the same reason may carry the same text; show it once.
+		if (!_failedRetrievalMessages.contains(message)) {
+			_failedRetrievalMessages.add(message);
+		}
+	}
+
+	/**
+	 * Joins the kept messages in sending order. Without any, the last command's default error
+	 * message is used.
+	 */
+	private String buildFailureText() {
+		if (_failedRetrievalMessages.isEmpty()) {
+			return _lastMessage.defaultErrorMessage;
+		}
+
+		// Example: failures with the messages A and B give "A; B".
+		StringBuilder text = new StringBuilder();
+		for (String message : _failedRetrievalMessages) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 	public void errorEnd() {
 
-		// Uses the same step check as end(), but passes the last command's default error message
+		// Uses the same step check as end(), but passes the messages of the failed retrievals
 		// instead.
-		final String message = _lastMessage.defaultErrorMessage;
+		final String message = buildFailureText();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (((OverGenDraw) _drawer)._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
@@ -378,22 +438,35 @@
 
 
 	/**
-	 * Runs the three retrievals in order on a cleared table. A parse is skipped whenever the flag
-	 * is false, including for commands sent after an earlier failure.
+	 * Runs the three retrievals in order on a cleared table. Each reply is parsed if its own send
+	 * method returned true, so a failure costs only the data of the retrieval that failed. The
+	 * result is still false if any of them failed.
 	 */
 	public boolean start() {
 		refreshPassed = true;
+		_failedRetrievalMessages.clear();
 
 		memberTable.clearData();
 
-		if (send_RTRV_MEMBER())
+		// The member retrieval stays first: at this point the shared flag and the command's own
+		// result are the same, so an overriding send method may return either.
+		if (send_RTRV_MEMBER()) {
 			parse_RTRV_MEMBER();
-
-		if (send_RTRV_ARP_PROXY())
+		} else {
+			keepFailedRetrievalMessage();
+		}
+
+		if (send_RTRV_ARP_PROXY()) {
 			parse_RTRV_ARP_PROXY();
-
-		if (send_RTRV_GNE())
+		} else {
+			keepFailedRetrievalMessage();
+		}
+
+		if (send_RTRV_GNE()) {
 			parse_RTRV_GNE();
+		} else {
+			keepFailedRetrievalMessage();
+		}
 
 		return refreshPassed;
 	}
